A photo-taking element carries its own translation, rotation and scale, but it only hands them out as three separate pieces: a translation array, a rotation matrix and a scale array. Anyone who wants to draw or place the element has to combine them, pick the multiplication order and then attach the result to a marker or anchor pose. Getting that order wrong quietly misplaces the element. The element should offer its complete placement as one model matrix, optionally relative to a given parent pose. The existing per-axis fallbacks and the exception for unparsable rotation text must stay as they are.

The class stores every transform value as text and turns it into numbers on demand. getTranslation fills a three-slot array starting from zeros, getScale does the same starting from ones, and getRotationMatrix builds a 16-value rotation matrix with Matrix.setRotateEulerM after multiplying each rotation value by -180. Each of these is correct on its own terms, but none of them answers the question a renderer actually asks, which is where this element sits in the scene.

That question needs all three parts combined in a specific order. For a model, the usual order is to scale first, then rotate, then translate. In the column-major convention used by android.opengl.Matrix, that means the product T times R times S. Today every caller that iterates over the elements, as MainActivity does over recepcio.getTakeAPhoto(), probably has to assemble this product itself. Because nothing in the class fixes the order, two call sites can disagree. The result can be a scaled translation or a rotation around the wrong point, and nothing fails loudly when that happens.

So the element should provide its own model matrix. The class already depends on android.opengl.Matrix, so the composition can stay inside that library without any new import. I start from an identity matrix and apply Matrix.translateM with the values from getTranslation, which gives T. Then Matrix.multiplyMM multiplies T by the result of getRotationMatrix into a fresh array. I use a separate array because multiplyMM must not write over either of its inputs. Finally Matrix.scaleM post-multiplies by the scale from getScale. Since translateM and scaleM both multiply on the right, the final array is T·R·S, which is exactly the order wanted.

I build on the three existing getters rather than parsing the strings again. This way the new matrix inherits their behaviour exactly. Translation still falls back to 0, scale still falls back to 1, and parsing still stops at the first failing axis with a debug log. Rotation still yields the identity when any of rotation_x, rotation_y or rotation_z is null, and still throws NumberFormatException for unparsable text. A second parser would drift from these rules sooner or later. Reusing the getters keeps a single definition of what a transform string means.

The question of what to do with that NumberFormatException shows up here. I could catch it and fall back to the identity rotation, so that getModelMatrix never throws. But getRotationMatrix documents that it lets the exception reach the caller. A model matrix that silently drops a broken rotation would hide a data error that the rotation getter deliberately exposes. I let it pass through and say so both in the new method's comment and in the rotation getter's comment. Translation and scale are read before rotation, so their debug logs still appear even when the rotation then throws.

The second part of the request is placement relative to a parent pose. In an AR setting, the element's own transform is normally local to a detected marker or anchor, whose pose arrives as a 16-value column-major matrix. The correct world matrix is then the parent times the local model matrix. I add an overload that takes such a parent matrix and returns parentMatrix · getModelMatrix() in a new array. It only reads the parent and never writes into it, so a caller can reuse one pose matrix for many elements.

For that overload, a null parent simply means there is no parent, and it returns the plain model matrix. That makes the one-argument form usable in code paths where a pose may not be available yet. A parent shorter than 16 values cannot be a pose at all. Rather than leave that to the native bounds check inside multiplyMM, I throw an IllegalArgumentException whose message says what is expected. I leave out an offset parameter, because the element has no reason to know how a caller packs its matrices.

Here is a concrete case. Take translation_x "1", translation_y "0", translation_z "0", all three scale values "2", and the rotation values left null. getRotationMatrix gives the identity, getTranslation gives {1, 0, 0}, and getScale gives {2, 2, 2}. The new model matrix has 2 on the first three diagonal entries, 1 in the last diagonal entry, and 1 at index 12. The point (1, 0, 0) therefore maps to (3, 0, 0): it is scaled to 2 and then moved by 1. If the order were reversed, translate and then scale, it would land at (4, 0, 0). That is precisely the kind of slip the new method removes.

A second case uses the documented partial scale: scale_x "2" with scale_y null. getScale still returns {2, 1, 1}, so the model matrix stretches only along x. This matches what the scale getter already promises rather than inventing a new fallback.

Nothing that exists today changes. getRotationMatrix, getTranslation and getScale keep their bodies and results. All the getters and setters keep their names, and the fields and their types stay untouched, so whatever fills the objects through Recepcio keeps working the same way. The additions are purely new public methods. Beyond the new code itself, the class header comment needs updating, because it says the getters parse into a rotation matrix and two arrays and that the other members are plain accessors. Short notes on the three existing getters will also point out that the model matrix shares their fallbacks.

A test should pin down several things. The identity case: with nothing set, getModelMatrix equals an identity matrix. The order case: the translation and scale example above should place (1, 0, 0) at (3, 0, 0). The rotation case: rotation text that cannot be parsed still throws NumberFormatException from getModelMatrix. For the parent overload, passing null should return the same values as getModelMatrix. A pure translation parent of (0, 0, -5) should shift the example point to (3, 0, -5). An array of fewer than 16 values should be rejected with IllegalArgumentException, and the parent array should be unchanged after the call.

Because these tests depend on android.opengl.Matrix, they probably need to run on a device or with a framework that supplies the real Matrix implementation. The plain JVM stubs would throw instead of computing anything and make every assertion meaningless. That still has to be checked against how the project runs its tests today.

@@ -2,8 +2,9 @@
  * Describes one photo-taking element: two image URLs (url_img_up and url_img_down), an image URL
  * string, a share text, a wrap mode, and per-axis rotation, scale and translation strings.
  * getRotationMatrix, getTranslation and getScale parse those transform strings on every call into
- * a rotation matrix and into translation and scale arrays, caching nothing. The other members are
- * plain accessors.
+ * a rotation matrix and into translation and scale arrays, caching nothing. getModelMatrix combines
+ * the three into one model matrix (scale, then rotation, then translation), optionally placed under
+ * a parent pose matrix. The other members are plain accessors.
  */
 package com.velsator.clickar.objectes;
 
@@ -28,7 +29,8 @@
 
     /**
      * Null in any axis gives the identity matrix. Otherwise each value times -180 becomes an Euler
-     * angle in degrees. Unparsable text throws a NumberFormatException to the caller.
+     * angle in degrees. Unparsable text throws a NumberFormatException to the caller, and
+     * getModelMatrix lets that exception through as well.
      */
     public float[] getRotationMatrix(){
         float[] rotationMatrix = new float[16];
@@ -49,7 +51,7 @@
     }
     /**
      * Parses x, y and z in that order into a zero-filled array. A failure is logged at debug level
-     * and leaves the failing axis and those after it at 0.
+     * and leaves the failing axis and those after it at 0. getModelMatrix uses the same values.
      */
     public float[] getTranslation(){
         float[] translation = new float[]{0.0f,0.0f,0.0f};
@@ -64,7 +66,8 @@
     }
     /**
      * Falls back to 1 per axis, so an unset scale keeps the natural size. For example, scale_x "2"
-     * with scale_y null gives {2, 1, 1}, because parsing stops at y.
+     * with scale_y null gives {2, 1, 1}, because parsing stops at y. getModelMatrix uses the same
+     * values.
      */
     public float[] getScale(){
         float[] scale = new float[]{1.0f,1.0f,1.0f};
@@ -79,6 +82,48 @@
         return scale;
     }
 
+    /**
+     * Combines getTranslation, getRotationMatrix and getScale into one column-major model matrix
+     * that applies the scale first, then the rotation, then the translation. The same fallbacks
+     * apply: an unset or unparsable axis keeps translation 0 and scale 1, and unparsable rotation
+     * text still throws a NumberFormatException to the caller.
+     */
+    public float[] getModelMatrix(){
+        float[] translation = getTranslation();
+        float[] scale = getScale();
+
+        float[] translationMatrix = new float[16];
+        Matrix.setIdentityM(translationMatrix, 0);
+        Matrix.translateM(translationMatrix, 0, translation[0], translation[1], translation[2]);
+
+        // multiplyMM must not write into its inputs, so the product goes to a new array
+        float[] modelMatrix = new float[16];
+        Matrix.multiplyMM(modelMatrix, 0, translationMatrix, 0, getRotationMatrix(), 0);
+        Matrix.scaleM(modelMatrix, 0, scale[0], scale[1], scale[2]);
+
+        return modelMatrix;
+    }
+
+    /**
+     * Places the element relative to a parent pose, such as a marker or anchor matrix, and returns
+     * parentMatrix times getModelMatrix() in a new array. A null parent gives getModelMatrix()
+     * itself. The parent is only read, never changed, and must hold at least 16 values.
+     */
+    public float[] getModelMatrix(float[] parentMatrix){
+        float[] modelMatrix = getModelMatrix();
+        if(parentMatrix == null){
+            return modelMatrix;
+        }
+        if(parentMatrix.length < 16){
+            throw new IllegalArgumentException("parentMatrix needs 16 values, got "+parentMatrix.length);
+        }
+
+        float[] placedMatrix = new float[16];
+        Matrix.multiplyMM(placedMatrix, 0, parentMatrix, 0, modelMatrix, 0);
+
+        return placedMatrix;
+    }
+
     public TakeAPhoto() {
 
     }
